The formatting and colour helpers for the quote screens repeat the same logic in several places. The percent variants with and without "%" each carry their own zero-divisor check and their own "--". The HH:mm:ss layout is written out twice, once in each time formatter. The rise/fall/even colour choice is spelled out separately for ints, longs and text. A later fix to any of these rules has to be made in two or three places, and it is easy to miss one. I want each rule written once, with every public helper giving exactly the same text and colours as it does today.

The class turns scaled integers into display strings and picks rise/fall colours for them. Several public helpers exist only because callers want the same value in a slightly different form. For example, a rate with or without a trailing "%" for table columns whose header already carries it. Today each of those forms is written out in full. formatRate and formatRate4 both test b == 0, both return "--", both call rate(a, b) and both apply plus and dec(r, 2). The only difference is that formatRate appends "%". formatPercent(long, long) and formatPercent2 have the same relationship: an identical zero check and identical rounding of a * 10000.0 / b, with the "%" the only difference.

The time helpers repeat in the same way. formatTime's middle branch, for values from 10000 up to 1000000, builds two(t / 10000) + ":" + two(t / 100 % 100) + ":" + two(t % 100). That is character for character the return expression of formatTime2. Its other two branches are also the same shape: two digits, a separator, two digits, with only the separator and the divisors changing.

The colours repeat too. getColor(int, int), getColor(long) and getColor(String, String) each contain their own ternary chain mapping a positive difference to COLOR_RISE, a negative one to COLOR_FALL and anything else to COLOR_EVEN. If the convention changes, for instance by inverting the colours for a market that shows falls in red, three chains have to change together.

My approach is to make the bare form the single source and derive the decorated form from it. formatRate becomes formatRate4 with a "%" attached. To attach it safely I need a small private helper that appends "%" unless the string is the "--" placeholder, so that a zero divisor still shows "--" and not "--%". The same helper serves formatPercent(long, long). The shared body of the two percent helpers moves into a private share(long, long) that returns either the placeholder or dec(Math.round(a * 10000.0 / b), 2). formatPercent2 then just returns share(a, b).

I also give the placeholder a name, a private NONE constant holding "--". The literal currently appears in several places, and withPercent has to compare against exactly what formatRate4 and share return. With one constant the two cannot drift apart.

Another option was to add a boolean "with percent" parameter to a shared private method. A flag argument reads worse at the call sites, though. It also cannot express the placeholder rule any more clearly than a helper that decorates a finished string. Inside formatRate4 the output of dec is digits with an optional sign and a point, so it can never equal "--" by accident. The check in withPercent is therefore safe.

formatRateHuge1000 is the signed hundredths value with "%", and formatRateHuge1000_2 is the same without it. formatRateHuge1000 now reuses formatRateHuge1000_2. There is no placeholder case there, so a plain concatenation is right. formatDelta differs from formatDelta2 only by the leading "+" on a rise, so it becomes plus((long) a - b, formatDelta2(a, b, dec)). The sign test still uses the exact long difference, so there is no overflow for prices near the int limits.

For the times, formatTime's HHmmss branch now delegates to formatTime2. The argument there is at least 10000, so formatTime2's t < 10000 scaling never fires and the output is unchanged. Negative or small values never reach that branch, because they go through the last return of formatTime as before. A private pair(hi, lo, sep) covers the two-digits-separator-two-digits shape. It is used for "MM/dd", for "HH:mm" and for the minute-and-second tail of "HH:mm:ss".

For the colours, getColor(int, int) becomes getColor((long) a - b). Computing in long keeps the comparison exact for any pair of ints, so the result matches a > b and a < b. getColor(long) and getColor(String, String) share a private colorOf(int sign). The long case passes Long.signum(v). The text case passes (int) Math.signum(d). I checked the odd doubles. If either string parses as NaN, d is NaN and Math.signum returns NaN. The cast gives 0, which is COLOR_EVEN, just as the old chain did, since NaN > 0 and NaN < 0 are both false. A difference of -0.0 casts to 0 as well and stays even. Infinities give ±1 and keep their rise/fall colour. getColor(int) already routes through getColor(v, 0), and getColor2 has a different rule based on a trade-direction sign, so both stay as they are.

Some worked values. formatRate(10123, 10000) computes rate = round(123 * 10000.0 / 10000) = 123 and today returns "+1.23%". Under the new lines formatRate4 gives "+1.23" and withPercent appends "%", so the result is "+1.23%" again. formatRate(5, 0) returns "--" both before and after. formatPercent(1, 3) rounds 3333.33 to 3333 and gives "33.33%" both ways, and formatPercent2(1, 3) gives "33.33". formatTime(93005) gives "09:30:05" through formatTime2. formatTime(930) gives "09:30" and formatTime(20240315) gives "03/15" through pair. getColor("1.2", "1.20") stays COLOR_EVEN. getColor(Integer.MIN_VALUE, 1) stays COLOR_FALL because the subtraction happens in long.

Nothing public is renamed and no signature changes. Every caller keeps getting the same strings, including the "--" placeholder and the "+" on rises. formatRate4 for a five-minute list, formatRateHuge1000_3, formatDelta2, formatPercent with a long amount share, and getColor against a close price all behave as before. The comments on the public methods stay true. I add short comments for the new private helpers in the file's style.

A test should pin down the boundary behaviour. It should check formatRate and formatPercent with b == 0 returning exactly "--" with no "%", and formatRate with a negative change such as (9877, 10000) giving "-1.23%". It should check that formatTime at 9999, 10000, 999999 and 1000000 picks the same layout as before. It should also check getColor for int extremes and for the string cases "NaN", "abc" and equal numbers with different spelling.

@@ -29,6 +29,9 @@
 	private static final int TOP = 16;
 	private static final int BOTTOM = 32;
 
+	/** Shown instead of a rate or share whose divisor is 0. */
+	private static final String NONE = "--";
+
 	/** Sizes the number font from the screen (Globe.gameFontHeight16, set by windowInit). */
 	public static void init() {
 		NUMBER_HEIGHT = Globe.gameFontHeight16 > 0 ? Globe.gameFontHeight16 : 16;
@@ -73,8 +76,7 @@
 
 	/** a - b with its sign, "+" on a rise. */
 	public static String formatDelta(int a, int b, int dec) {
-		long d = (long) a - b;
-		return plus(d, dec(d, dec));
+		return plus((long) a - b, formatDelta2(a, b, dec));
 	}
 
 	/** a - b, only a fall signed. */
@@ -89,20 +91,21 @@
 
 	/** The change from b to a in percent, e.g. "+1.23%"; "--" when b is 0. */
 	public static String formatRate(int a, int b) {
-		if (b == 0) {
-			return "--";
-		}
-		long r = rate(a, b);
-		return plus(r, dec(r, 2)) + "%";
+		return withPercent(formatRate4(a, b));
 	}
 
 	/** formatRate without "%", for table columns whose header carries it. */
 	public static String formatRate4(int a, int b) {
 		if (b == 0) {
-			return "--";
+			return NONE;
 		}
 		long r = rate(a, b);
 		return plus(r, dec(r, 2));
+	}
+
+	// s followed by "%"; the placeholder is left bare.
+	private static String withPercent(String s) {
+		return NONE.equals(s) ? s : s + "%";
 	}
 
 	/** The change from b to a in hundredths of a percent, as a sort key. */
@@ -119,23 +122,25 @@
 	}
 
 	public static String formatPercent(long a, long b) {
-		if (b == 0) {
-			return "--";
-		}
-		return dec(Math.round(a * 10000.0 / b), 2) + "%";
+		return withPercent(share(a, b));
 	}
 
 	/** a against b in percent without "%", e.g. the amplitude (high - low) / close. */
 	public static String formatPercent2(int a, int b) {
+		return share(a, b);
+	}
+
+	// a / b in percent with 2 decimals, or the placeholder when b is 0.
+	private static String share(long a, long b) {
 		if (b == 0) {
-			return "--";
+			return NONE;
 		}
 		return dec(Math.round(a * 10000.0 / b), 2);
 	}
 
 	/** A value in hundredths of a percent, e.g. 1234 gives "12.34%" (big-order shares). */
 	public static String formatRateHuge1000(int v) {
-		return dec(v, 2) + "%";
+		return formatRateHuge1000_2(v) + "%";
 	}
 
 	/** A signed value in hundredths, for columns whose header carries the unit. */
@@ -203,11 +208,11 @@
 	/** yyyyMMdd as "MM/dd", HHmmss as "HH:mm:ss", HHmm as "HH:mm". */
 	public static String formatTime(int t) {
 		if (t >= 1000000) {
-			return two(t / 100 % 100) + "/" + two(t % 100);
+			return pair(t / 100 % 100, t % 100, "/");
 		} else if (t >= 10000) {
-			return two(t / 10000) + ":" + two(t / 100 % 100) + ":" + two(t % 100);
-		}
-		return two(t / 100) + ":" + two(t % 100);
+			return formatTime2(t);
+		}
+		return pair(t / 100, t % 100, ":");
 	}
 
 	/** HHmmss (or HHmm) as "HH:mm:ss": the first five characters are the minute. */
@@ -215,7 +220,12 @@
 		if (t < 10000) {
 			t *= 100;
 		}
-		return two(t / 10000) + ":" + two(t / 100 % 100) + ":" + two(t % 100);
+		return two(t / 10000) + ":" + pair(t / 100 % 100, t % 100, ":");
+	}
+
+	// hi and lo as two digits each, joined by sep.
+	private static String pair(int hi, int lo, String sep) {
+		return two(hi) + sep + two(lo);
 	}
 
 	private static String two(int v) {
@@ -226,7 +236,7 @@
 
 	/** Red when a is above b, green below, white when equal. */
 	public static int getColor(int a, int b) {
-		return a > b ? COLOR_RISE : a < b ? COLOR_FALL : COLOR_EVEN;
+		return getColor((long) a - b);
 	}
 
 	public static int getColor(int v) {
@@ -234,17 +244,22 @@
 	}
 
 	public static int getColor(long v) {
-		return v > 0 ? COLOR_RISE : v < 0 ? COLOR_FALL : COLOR_EVEN;
+		return colorOf(Long.signum(v));
 	}
 
 	/** Compares two numbers in text; white when either is not a number. */
 	public static int getColor(String a, String b) {
 		try {
 			double d = Double.parseDouble(a.trim()) - Double.parseDouble(b.trim());
-			return d > 0 ? COLOR_RISE : d < 0 ? COLOR_FALL : COLOR_EVEN;
+			return colorOf((int) Math.signum(d));
 		} catch (Exception e) {
 			return COLOR_EVEN;
 		}
+	}
+
+	// Red for a positive sign, green for a negative one, white for 0.
+	private static int colorOf(int sign) {
+		return sign > 0 ? COLOR_RISE : sign < 0 ? COLOR_FALL : COLOR_EVEN;
 	}
 
 	/** The colour of a trade direction sign: 0 (sell side) green, -1 (buy side) red. */
